When the auto-crop service is unreachable, answers with an error, or returns an image that cannot be loaded, the scan-result screen never receives a picture of that page, although the scan itself is already in memory. A missing or undecodable scan is worse: it throws, and a bad front scan does so before the MRZ fields are filled in. Users should always see the page they scanned: the cropped version when it is available, and the uncropped scan otherwise. A page without a usable scan should simply stay empty, without affecting the other page or the text fields.

The result screen gets its page pictures from frontPageImage and backPageImage, and today both depend entirely on a remote chain. initData decodes the scan, callAutoCrop writes it to cropped.png and uploads it, the service answers with a URL, and loadImage fetches that URL with Glide. Only the last link of the chain posts a bitmap, so every earlier link can silently cost the user the picture.

The cause is in how failure travels. callAutoCrop turns a null body, a missing presigned_url and a network failure into an empty string, and initData hands that string to loadImage as if it were a URL. Glide cannot load it, and the CustomTarget overrides only onLoadCleared and onResourceReady, so the failure ends there. The comment in onResourceReady says as much: nothing is posted and the image LiveData stays unset.

That is a poor result, because the decoded frontPageScan or backPageScan has been available since the start of the chain. Cropping only improves the picture; it is not a condition for having one. So I want the decoded scan to be the fallback for every later step: writing the file, the upload and its answer, and loading the cropped image.

The second weakness is at the beginning of the chain. initData uses scannedImage!!.size, and callAutoCrop uses bmp!!, so a null scan or one that neither decoder can read throws. For the front page this happens before the personalHashmap block, so the MRZ fields are lost as well. For the back page the same assertions run inside the Retrofit callback, where no code in this class catches the exception.

Both pages go through the same steps, written out twice with small differences, so I put them into one function, showPage. It takes the bytes, the target LiveData and an action to run once the upload is finished. With the fallback in one place, the front and back pages cannot drift apart in how they treat failure. Decoding moves into decodeScan, which returns null for missing bytes and otherwise keeps the present order: decodeByteArray first, then DataUtils.getCropImageBitmap.

A simpler option is to post the raw scan at once and let the cropped image replace it later. I decide against it because every successful scan would then show the uncropped picture first and visibly switch a moment later. Observers would also receive two values where they get one today. Posting the scan only after a failure leaves the successful case exactly as it is.

For the failure signal I change the callback of callAutoCrop from String to String?, with null meaning that no cropped image is available. The compiler then forces showPage to handle that case before it can call loadImage. A blank presigned_url counts as a failure too, since there is nothing to load from it. loadImage gets two callbacks, onLoaded and onFailed, and the latter is called from onLoadFailed, which CustomTarget already lets a subclass override.

Writing the file needs a real result as well. At present the PNG goes through a ByteArrayOutputStream, the return value of compress is ignored, and an IOException is printed before the upload goes ahead with whatever is on disk. In writeScanFile I compress straight into the FileOutputStream and return the file only if compress reports true. On an IOException it still prints the stack trace, but it returns null, and callAutoCrop then reports the failure without contacting the service. The ByteArrayOutputStream import is no longer needed.

The order of the two pages has to stay. They share cropped.png, so the back page may rewrite it only once the front upload is over. showPage therefore runs onUploadDone after the crop answer has been handled, whether that answer is a URL or null, and it also runs it when there is no scan to upload. A broken front scan then no longer prevents the back page from being requested. Giving each page its own file would let them run in parallel, but that is a separate improvement and the fallback does not need it.

Take a front scan that decodes correctly and a service that answers with status 500. Today response.body() is null, url becomes an empty string, the Glide load fails, and frontPageImage stays unset. With the change, callAutoCrop passes null, showPage sets frontPageImage to the decoded scan, and the back page is requested next, as it is now. If the answer carries a working URL instead, frontPageImage receives the cropped bitmap in both versions.

As a second example, suppose selectedDoc is "ID CARD" and scannedIdFrontView is null. Today the front crop answers, the condition holds because the value differs from "E-PASSPORT", and scannedIdFrontView!! throws a NullPointerException inside the callback. With the change, decodeScan returns null, showPage returns early, and backPageImage stays unset while the front page is shown. I deliberately leave the LiveData alone in this case and do not post null, because an observer may not expect a null value.

There are two side effects to accept. The lambda for the fallback keeps the decoded scan in memory until the crop answer and the image load are finished, whereas today it is not needed after the upload file is written. That is the price of having something to show, and it lasts only as long as the requests. Also, when the file cannot be written, the fallback is posted before initData returns. This is safe on the main thread, where initData must already run because it assigns LiveData values directly.

The public side stays the same. ScanningFragment calls viewModel.initData(requireActivity()), and that signature does not change, nor do the names and types of the LiveData properties. The functions whose signatures change are private. The header comment says that images may not arrive at all if a step fails, so it has to describe the fallback instead.

Tests should pin down each way the chain can fail: an error status, a network failure, a body without a URL, and a URL whose image does not load. In all four, the target must end up holding the decoded scan. Another case should use a null scannedImage and check that the map is still filled and that the back page is still requested for a document other than "E-PASSPORT". A last case should confirm that a successful crop posts only the cropped bitmap and that the back upload does not start before the front one has answered.

@@ -4,8 +4,9 @@
  * text fields and the map at once. The front scan goes through a chain: decode, write as PNG to a
  * file, upload to an auto-crop service, get back a URL, load it with Glide and post the bitmap.
  * For documents other than E-PASSPORT, the ID front view runs through the same chain into
- * backPageImage. Image LiveData therefore fill in after initData returns, or not at all if a step
- * fails.
+ * backPageImage. Page images therefore normally fill in after initData returns. If a step after
+ * decoding fails, the uncropped scan is posted instead; only a page without a decodable scan
+ * stays unset.
  */
 package rentabex.verify.sdk.mrtd2.activity.viewmodel
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -81,38 +81,13 @@
             ""
         )
 
-        // decodeByteArray returns null for bytes it cannot decode, and DataUtils is then tried;
-        // scannedImage must be non-null.
-        val frontPageScan =
-            BitmapFactory.decodeByteArray(iUtility.scannedImage, 0, iUtility.scannedImage!!.size)
-                ?: DataUtils.getCropImageBitmap(context, iUtility.scannedImage)
-
-        callAutoCrop(context, frontPageScan) {
-            loadImage(context, it) { img ->
-                frontPageImage.value = img
-            }
-
+        showPage(context, iUtility.scannedImage, frontPageImage) {
             // The back-page request starts only after the front crop has answered, so the shared
             // cropped.png is rewritten only after the front upload has finished.
             if (iUtility.selectedDoc != null && !iUtility.selectedDoc.equals("E-PASSPORT", ignoreCase = true))
             {
-                val backPageScan = BitmapFactory.decodeByteArray(
-                    iUtility.scannedIdFrontView,
-                    0,
-                    iUtility.scannedIdFrontView!!.size
-                )
-                    ?: DataUtils.getCropImageBitmap(
-                        context,
-                        iUtility.scannedIdFrontView
-                    )
-                // backUrl is empty when the crop failed, and it is still passed to Glide.
-                callAutoCrop(context, backPageScan) { backUrl ->
-                    loadImage(context, backUrl) {
-                        backPageImage.value = it
-                    }
-                }
-            }
-
+                showPage(context, iUtility.scannedIdFrontView, backPageImage)
+            }
         }
 
         // The map is changed in place and never reassigned, so observers see the new entries only
@@ -185,28 +160,81 @@
     }
 
     /**
-     * Uploads the bitmap to the auto-crop service and passes the cropped image URL
-     * (or an empty string on failure) to the callback
-     */
-
-    private fun callAutoCrop(context: Activity, bmp: Bitmap?, callback: (String) -> Unit) {
-
-        // The quality value is ignored for lossless PNG.
-        val stream = ByteArrayOutputStream()
-        bmp!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-
-        // One fixed file name in filesDir is deleted and rewritten on every call; a write error is
-        // only printed, and the upload goes ahead.
+     * Posts one page to target: the cropped image when every step succeeds, otherwise the decoded
+     * scan itself. Without a decodable scan, target is left as it is.
+     *
+     * onUploadDone runs once in every case, when cropped.png is free for the next page.
+     */
+    private fun showPage(
+        context: Activity,
+        scanBytes: ByteArray?,
+        target: MutableLiveData<Bitmap?>,
+        onUploadDone: () -> Unit = {}
+    ) {
+        val scan = decodeScan(context, scanBytes)
+        if (scan == null) {
+            onUploadDone()
+            return
+        }
+
+        callAutoCrop(context, scan) { url ->
+            if (url == null) {
+                target.value = scan
+            } else {
+                loadImage(
+                    context,
+                    url,
+                    onLoaded = { cropped -> target.value = cropped },
+                    onFailed = { target.value = scan }
+                )
+            }
+            onUploadDone()
+        }
+    }
+
+    /**
+     * decodeByteArray returns null for bytes it cannot decode, and DataUtils is then tried.
+     */
+    private fun decodeScan(context: Activity, scanBytes: ByteArray?): Bitmap? {
+        if (scanBytes == null) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(scanBytes, 0, scanBytes.size)
+            ?: DataUtils.getCropImageBitmap(context, scanBytes)
+    }
+
+    /**
+     * Writes the bitmap as PNG to one fixed file in filesDir, which is deleted and rewritten on
+     * every call. Returns null if the image could not be written.
+     */
+    private fun writeScanFile(context: Activity, bmp: Bitmap): File? {
         val croppedFile = File(context.filesDir, "cropped.png")
         if (croppedFile.exists()) {
             croppedFile.delete()
         }
 
-        try {
-            FileOutputStream(croppedFile).use { fos -> fos.write(byteArray) }
+        return try {
+            // The quality value is ignored for lossless PNG.
+            val written = FileOutputStream(croppedFile).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (written) croppedFile else null
         } catch (e: IOException) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Uploads the bitmap to the auto-crop service and passes the cropped image URL
+     * (or null on failure) to the callback
+     */
+    private fun callAutoCrop(context: Activity, bmp: Bitmap, callback: (String?) -> Unit) {
+
+        val croppedFile = writeScanFile(context, bmp)
+        if (croppedFile == null) {
+            callback(null)
+            return
         }
 
         val fileRequestBody: RequestBody =
@@ -235,15 +263,14 @@
                 call: Call<AutoCrop?>,
                 response: Response<AutoCrop?>
             ) {
-                // A non-success response has a null body, so an HTTP error and a network failure
-                // both give the callback an empty string.
-                val crop = response.body()
-                val url = crop?.presigned_url ?: ""
-                callback(url)
+                // A non-success response has a null body, so an HTTP error, an answer without a
+                // URL and a network failure all give the callback null.
+                val url = response.body()?.presigned_url
+                callback(if (url.isNullOrBlank()) null else url)
             }
 
             override fun onFailure(call: Call<AutoCrop?>, t: Throwable) {
-                callback("")
+                callback(null)
             }
         })
 
@@ -252,7 +279,12 @@
     /**
      * Using the application context ties the load to the app rather than to the activity.
      */
-    private fun loadImage(context: Activity, url: String, callback: (Bitmap) -> Unit) {
+    private fun loadImage(
+        context: Activity,
+        url: String,
+        onLoaded: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
         Glide.with(context.applicationContext)
             .asBitmap()
             .load(url)
@@ -265,9 +297,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The callback runs only when the load succeeds; if it fails, nothing is
-                    // posted and the image LiveData stays unset.
-                    callback(resource)
+                    onLoaded(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
                 }
             })
     }
